The test for duplicate payments confirms a held-back duplicate but never declines one, so a duplicate sent after the user backs out would go unnoticed. Cover backing out as well, and check that only payments actually made are counted as successful.

Today `again` waits for the `DUPLICATE_PAYMENT_FAILURE` dialog, presses the positive button, reaches `SUCCESS`, and is checked only for a `paymentId` different from that of `first`. Nothing covers a user who sees that dialog and leaves it. The zero amount does go through `onBackClicked`, but it tests a `SUBMIT_PAYMENT_FAILURE` dialog, where there is nothing that could still be sent. If Back on the duplicate dialog sent the payment anyway, the present lines would still pass.

I add another submission of 75, which should be held back like `again`, and leave its dialog with `onBackClicked`. I choose Back over a negative dialog button because the zero case already shows what Back should do: clear the dialog and return to `CONFIGURATION`. I expect the duplicate dialog to behave the same way, though this still has to be confirmed by running the test. The new submission comes after the confirmed one, so the existing steps for `again` keep their order and meaning.

A mistaken send would probably finish asynchronously, so checking `paymentId` straight after Back could miss it. I therefore check the dialog and step at once, but leave the check for a missing `paymentId` until after the zero submission and its wait. This gives a late send some time to show up, without a fixed sleep, although it is not a strict guarantee. The zero submission gets the same `paymentId` check, since a refused payment must not have one either.

The `SUCCESSFUL_PAYMENT` count ties the cases together. With 75 sent by `first` and again by `again`, it should be 2. It should stay 2 after the abandoned 75 and the refused 0. Under the present lines, a count of 3 caused by a send on Back passes unseen, whereas under the new lines it fails the final check. Checking the count right after the confirmation also separates a wrongly counted confirmation from a wrongly sent duplicate.

@@ -206,6 +206,15 @@
         again.onDialogClicked(DialogButton.POSITIVE)
         await { again.state.step == PaymentProcessStep.SUCCESS }
         assertTrue(again.state.paymentId != first.state.paymentId)
+        assertEquals(2, appEvents.getEventCount(AppEvent.SUCCESSFUL_PAYMENT))
+
+        val abandoned = submit("75")
+        // Backing out of the duplicate dialog declines the payment. That nothing was sent is
+        // checked at the end of the test, so that a late send has time to show up.
+        await { abandoned.state.dialog?.type == PaymentProcessDialogType.DUPLICATE_PAYMENT_FAILURE }
+        abandoned.onBackClicked()
+        assertEquals(null, abandoned.state.dialog)
+        assertEquals(PaymentProcessStep.CONFIGURATION, abandoned.state.step)
 
         val zero = submit("0")
         // An amount of 0 is refused with a submit failure dialog. Back clears the dialog and
@@ -214,6 +223,12 @@
         zero.onBackClicked()
         assertEquals(null, zero.state.dialog)
         assertEquals(PaymentProcessStep.CONFIGURATION, zero.state.step)
+
+        // Neither the abandoned duplicate nor the refused amount became a payment, so only the
+        // first payment and the confirmed duplicate are counted.
+        assertEquals(null, abandoned.state.paymentId)
+        assertEquals(null, zero.state.paymentId)
+        assertEquals(2, appEvents.getEventCount(AppEvent.SUCCESSFUL_PAYMENT))
     }
 
     @Test
